Every button in the Portuguese special-features list is spelled out by hand: each of the seven rows repeats the same arrow-plus-label recipe three times, about twenty near-identical lines per row. That makes the screen hard to read and easy to get subtly wrong, such as a stray alpha call on a second group, a label offset that differs between states of one button, or an arrow left at the wrong height. The row-building part of init should state each button state once, by its label image, offset and layer names. The built screen must stay exactly as it is today.

Today init builds the title, the two arrows and a ScrollList, then fills the list with seven Buttons. Each Button gets three LayerGroups of the button's own size, and every group is assembled the same way. It loads "_globals_arrow_sm_left", places it at (0, 4) and adds it under a numbered layer name. It then loads a ptPT_ label image, places it at some x with y 0, and adds it under a second layer name. The first group of every button also calls setAlpha(0) and setVisible(false) on the arrow before positioning it. The second and third groups do not.

That recipe appears twenty-one times, written out in full. Each copy carries two local sprite variables, two setPosition calls and two addLayer calls, and the first copy of each row adds two more lines. The differences between copies are small: the label image name, the label x (61, 63, 64 or 66 depending on the row), the two layer names, and whether the arrow is hidden. Everything else is boilerplate that a reader has to compare line by line to be sure nothing drifts. The existing comments try to help with that, for example the one saying every arrow sits at y 4, but they can only state the rule, not enforce it.

I want one private helper that performs the recipe for a single group. I will call it addArrowAndLabel. It takes the group, a flag for hiding the arrow, the arrow's layer name, the label image name, the label x and the label's layer name. It loads the arrow and applies setAlpha(0) and setVisible(false) only when the flag is set. It then sets the arrow to (0, 4), adds it, loads the label, sets it to (labelX, 0) and adds it. Each group in init becomes its LayerGroup constructor line followed by one call.

I considered going further and having a helper build the whole Button, taking the three groups' layer names at once. That would hide too much. The Button constructor call, the row's id string and the always-true if around containerTemp26.add are visible in the current code and carry the row order, which the comments call out explicitly. Rewriting those would blur where each row starts. It would also force a six-layer-name parameter list that is harder to check than three short calls. A group-level helper removes the real repetition and leaves the rows' shape recognisable.

I also considered passing the LayerGroup size to the helper and letting it construct the group. I keep the LayerGroup lines as they stand instead. The groupTemp names then stay where they are and feed the Button constructors unchanged, and each row still shows its size three times next to the Button that repeats it, as the existing comment about the Button's 318 by 60 describes.

The helper does exactly what the inline lines do, in the same order. Within a group the arrow is loaded first and the label second. The hiding calls come before setPosition, as they do now. The arrow layer is added before the label layer, so the layer order inside each group is unchanged. Groups are still built one after another in the same sequence, so ResourceLoader.load sees the same sequence of names it sees today, in case loading has any order-dependent caching. No alpha or visibility call is made on the arrows of second and third groups, because the flag is false for them and the helper does nothing else to the arrow in that case.

The helper can be static because resourceLoader is a static field, and load is a static method reached through that field name, exactly as the existing calls in init use it. It needs no new imports. Sprite, LayerGroup and the load call are already used in the same way throughout the file. I will declare the locals inside the helper as Sprite, matching the inline declarations.

Take the second row as an example. Now, groupTemp204 gets an arrow at (0, 4) with alpha 0 and hidden, under "layer_188", and a "ptPT_sf_matt" label at (64, 0) under "layer_33". groupTemp205 gets a visible arrow at (0, 4) under "layer_189" and the same label at (64, 0) under "layer_34". After the rewrite, the calls addArrowAndLabel(groupTemp204, true, "layer_188", "ptPT_sf_matt", 64, "layer_33") and addArrowAndLabel(groupTemp205, false, "layer_189", "ptPT_sf_matt", 64, "layer_34") produce precisely those layers, with the same positions and the same alpha and visibility state.

The last row is the other case worth checking by hand, since the comment there stresses that its arrow stays at y 4. Today groupTemp219 has the hidden arrow under "layer_222" at (0, 4) and "ptPT_sf_designing" at (66, 0) under "layer_48". After the rewrite, the call with true, "layer_222", "ptPT_sf_designing", 66 and "layer_48" yields the same result. The y 4 now comes from the helper, so that comment stays true, and more strongly than before, because no row can deviate from it by accident.

The layer names are irregular. The arrow layers run 155, 157, 194, 188, 189, 195 and so on, and the label layers rise from 26 to 50, skipping 29 to 32. They must be carried over exactly, because other code may look layers up by name. I will copy each pair straight from the lines being replaced, group by group, and not try to derive them. The label x values likewise stay per row: 61 for the first, fourth and fifth rows, 64 for the second and third, 63 for the sixth and 66 for the seventh.

Some comments need attention. The one inside the first row's first group says every row puts the arrow at y 4 and that this label sits at x 61. It sat between the hiding calls and setPosition. I will keep its content next to the first call, reworded so it no longer implies that row's own lines set the position. The comment above the first row about first groups hiding the arrow stays accurate, because the flag expresses exactly that. The file header's statement that only the first group of each button hides its arrow also remains true. The helper itself gets a short comment stating the y 4 and labelX placement and the role of the flag.

Nothing visible to other code changes. The class name, init, getId and the Button ids are untouched, so the ScreenIds code that creates this screen with new SpecialFeaturesPtPtScreen() gets the same object with the same contents. The add order on the screen stays title, arrows, then list, and the list still receives the rows in the same order.

A test should pin the built structure rather than the source shape. After init, the list should hold seven Buttons in the order deletedScenes, SF_Damon, SF_Zhang, SF_Visual, manMonster, SF_Design's predecessor SF_War, then SF_Design. For each Button, the test should check that the first group's arrow layer is invisible with alpha 0 and the other two are not touched, that every arrow sits at (0, 4), and that every label sits at its row's x with y 0 under the expected layer name. Running that against the current lines and against the rewritten lines should give identical results. That check is the real guarantee that this rewrite is behaviour-neutral.

@@ -10,6 +10,22 @@
 
 public class SpecialFeaturesPtPtScreen extends BaseScreen2 {
 	private static final ResourceLoader resourceLoader = null; // load is static: this name only qualifies the calls below
+	
+	// Fills one state of a list button: the small left arrow at (0, 4), then the label image at
+	// (labelX, 0). Only a button's first group passes hideArrow, which makes the arrow transparent
+	// and hidden; the other groups leave its alpha and visibility alone.
+	private static void addArrowAndLabel(LayerGroup group, boolean hideArrow, String arrowLayer, String labelImage, int labelX, String labelLayer) {
+		Sprite arrow = resourceLoader.load("_globals_arrow_sm_left");
+		if (hideArrow) {
+			arrow.setAlpha(0);
+			arrow.setVisible(false);
+		}
+		arrow.setPosition(0, 4);
+		group.addLayer(arrowLayer, arrow);
+		Sprite label = resourceLoader.load(labelImage);
+		label.setPosition(labelX, 0);
+		group.addLayer(labelLayer, label);
+	}
 	
 	@Override
 	public void init() {
@@ -31,30 +47,13 @@
 		// Each row's first group makes the arrow transparent and hidden. The second and third
 		// groups set no alpha or visibility on it.
 		LayerGroup groupTemp201 = new LayerGroup(318, 60);
-		Sprite sprite103 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite103.setAlpha(0);
-		sprite103.setVisible(false);
-		// Every row here puts the arrow at y 4, since none is 64 high; the esES_ screen uses y 8
+		// Every row here keeps the arrow at y 4, since none is 64 high; the esES_ screen uses y 8
 		// for its 64-high rows. This label sits at x 61.
-		sprite103.setPosition(0, 4);
-		groupTemp201.addLayer("layer_155", sprite103);
-		Sprite sprite104 = resourceLoader.load("ptPT_sf_deleted");
-		sprite104.setPosition(61, 0);
-		groupTemp201.addLayer("layer_26", sprite104);
+		addArrowAndLabel(groupTemp201, true, "layer_155", "ptPT_sf_deleted", 61, "layer_26");
 		LayerGroup groupTemp202 = new LayerGroup(318, 60);
-		Sprite sprite105 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite105.setPosition(0, 4);
-		groupTemp202.addLayer("layer_157", sprite105);
-		Sprite sprite106 = resourceLoader.load("ptPT_sf_deleted");
-		sprite106.setPosition(61, 0);
-		groupTemp202.addLayer("layer_27", sprite106);
+		addArrowAndLabel(groupTemp202, false, "layer_157", "ptPT_sf_deleted", 61, "layer_27");
 		LayerGroup groupTemp203 = new LayerGroup(318, 60);
-		Sprite sprite107 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite107.setPosition(0, 4);
-		groupTemp203.addLayer("layer_194", sprite107);
-		Sprite sprite108 = resourceLoader.load("ptPT_sf_deleted");
-		sprite108.setPosition(61, 0);
-		groupTemp203.addLayer("layer_28", sprite108);
+		addArrowAndLabel(groupTemp203, false, "layer_194", "ptPT_sf_deleted", 61, "layer_28");
 		// The Button's 318 by 60 repeats its groups' size, and each row below keeps that pairing.
 		Button containerTemp27 = new Button("deletedScenes", 318, 60, groupTemp201, groupTemp202, groupTemp203);
 		// The constant condition is always true, so all seven rows are added. Their add order,
@@ -64,112 +63,44 @@
 		}
 		// The second row is 396 by 35, with its label at x 64.
 		LayerGroup groupTemp204 = new LayerGroup(396, 35);
-		Sprite sprite109 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite109.setAlpha(0);
-		sprite109.setVisible(false);
-		sprite109.setPosition(0, 4);
-		groupTemp204.addLayer("layer_188", sprite109);
-		Sprite sprite110 = resourceLoader.load("ptPT_sf_matt");
-		sprite110.setPosition(64, 0);
-		groupTemp204.addLayer("layer_33", sprite110);
+		addArrowAndLabel(groupTemp204, true, "layer_188", "ptPT_sf_matt", 64, "layer_33");
 		LayerGroup groupTemp205 = new LayerGroup(396, 35);
-		Sprite sprite111 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite111.setPosition(0, 4);
-		groupTemp205.addLayer("layer_189", sprite111);
-		Sprite sprite112 = resourceLoader.load("ptPT_sf_matt");
-		sprite112.setPosition(64, 0);
-		groupTemp205.addLayer("layer_34", sprite112);
+		addArrowAndLabel(groupTemp205, false, "layer_189", "ptPT_sf_matt", 64, "layer_34");
 		LayerGroup groupTemp206 = new LayerGroup(396, 35);
-		Sprite sprite113 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite113.setPosition(0, 4);
-		groupTemp206.addLayer("layer_195", sprite113);
-		Sprite sprite114 = resourceLoader.load("ptPT_sf_matt");
-		sprite114.setPosition(64, 0);
-		groupTemp206.addLayer("layer_35", sprite114);
+		addArrowAndLabel(groupTemp206, false, "layer_195", "ptPT_sf_matt", 64, "layer_35");
 		Button containerTemp28 = new Button("SF_Damon", 396, 35, groupTemp204, groupTemp205, groupTemp206);
 		if (1 != 0) {
 			containerTemp26.add(containerTemp28);
 		}
 		// The third row, 518 by 60, is the widest in this list, with its label at x 64.
 		LayerGroup groupTemp207 = new LayerGroup(518, 60);
-		Sprite sprite115 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite115.setAlpha(0);
-		sprite115.setVisible(false);
-		sprite115.setPosition(0, 4);
-		groupTemp207.addLayer("layer_201", sprite115);
-		Sprite sprite116 = resourceLoader.load("ptPT_sf_working");
-		sprite116.setPosition(64, 0);
-		groupTemp207.addLayer("layer_36", sprite116);
+		addArrowAndLabel(groupTemp207, true, "layer_201", "ptPT_sf_working", 64, "layer_36");
 		LayerGroup groupTemp208 = new LayerGroup(518, 60);
-		Sprite sprite117 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite117.setPosition(0, 4);
-		groupTemp208.addLayer("layer_208", sprite117);
-		Sprite sprite118 = resourceLoader.load("ptPT_sf_working");
-		sprite118.setPosition(64, 0);
-		groupTemp208.addLayer("layer_37", sprite118);
+		addArrowAndLabel(groupTemp208, false, "layer_208", "ptPT_sf_working", 64, "layer_37");
 		LayerGroup groupTemp209 = new LayerGroup(518, 60);
-		Sprite sprite119 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite119.setPosition(0, 4);
-		groupTemp209.addLayer("layer_209", sprite119);
-		Sprite sprite120 = resourceLoader.load("ptPT_sf_working");
-		sprite120.setPosition(64, 0);
-		groupTemp209.addLayer("layer_38", sprite120);
+		addArrowAndLabel(groupTemp209, false, "layer_209", "ptPT_sf_working", 64, "layer_38");
 		Button containerTemp29 = new Button("SF_Zhang", 518, 60, groupTemp207, groupTemp208, groupTemp209);
 		if (1 != 0) {
 			containerTemp26.add(containerTemp29);
 		}
 		// The fourth row is 399 by 60, with its label at x 61.
 		LayerGroup groupTemp210 = new LayerGroup(399, 60);
-		Sprite sprite121 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite121.setAlpha(0);
-		sprite121.setVisible(false);
-		sprite121.setPosition(0, 4);
-		groupTemp210.addLayer("layer_210", sprite121);
-		Sprite sprite122 = resourceLoader.load("ptPT_sf_great");
-		sprite122.setPosition(61, 0);
-		groupTemp210.addLayer("layer_39", sprite122);
+		addArrowAndLabel(groupTemp210, true, "layer_210", "ptPT_sf_great", 61, "layer_39");
 		LayerGroup groupTemp211 = new LayerGroup(399, 60);
-		Sprite sprite123 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite123.setPosition(0, 4);
-		groupTemp211.addLayer("layer_211", sprite123);
-		Sprite sprite124 = resourceLoader.load("ptPT_sf_great");
-		sprite124.setPosition(61, 0);
-		groupTemp211.addLayer("layer_40", sprite124);
+		addArrowAndLabel(groupTemp211, false, "layer_211", "ptPT_sf_great", 61, "layer_40");
 		LayerGroup groupTemp212 = new LayerGroup(399, 60);
-		Sprite sprite125 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite125.setPosition(0, 4);
-		groupTemp212.addLayer("layer_214", sprite125);
-		Sprite sprite126 = resourceLoader.load("ptPT_sf_great");
-		sprite126.setPosition(61, 0);
-		groupTemp212.addLayer("layer_41", sprite126);
+		addArrowAndLabel(groupTemp212, false, "layer_214", "ptPT_sf_great", 61, "layer_41");
 		Button containerTemp30 = new Button("SF_Visual", 399, 60, groupTemp210, groupTemp211, groupTemp212);
 		if (1 != 0) {
 			containerTemp26.add(containerTemp30);
 		}
 		// The fifth row, manMonster, is 366 by 35, with its label at x 61.
 		LayerGroup groupTemp213 = new LayerGroup(366, 35);
-		Sprite sprite127 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite127.setAlpha(0);
-		sprite127.setVisible(false);
-		sprite127.setPosition(0, 4);
-		groupTemp213.addLayer("layer_215", sprite127);
-		Sprite sprite128 = resourceLoader.load("ptPT_sf_man");
-		sprite128.setPosition(61, 0);
-		groupTemp213.addLayer("layer_42", sprite128);
+		addArrowAndLabel(groupTemp213, true, "layer_215", "ptPT_sf_man", 61, "layer_42");
 		LayerGroup groupTemp214 = new LayerGroup(366, 35);
-		Sprite sprite129 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite129.setPosition(0, 4);
-		groupTemp214.addLayer("layer_216", sprite129);
-		Sprite sprite130 = resourceLoader.load("ptPT_sf_man");
-		sprite130.setPosition(61, 0);
-		groupTemp214.addLayer("layer_43", sprite130);
+		addArrowAndLabel(groupTemp214, false, "layer_216", "ptPT_sf_man", 61, "layer_43");
 		LayerGroup groupTemp215 = new LayerGroup(366, 35);
-		Sprite sprite131 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite131.setPosition(0, 4);
-		groupTemp215.addLayer("layer_217", sprite131);
-		Sprite sprite132 = resourceLoader.load("ptPT_sf_man");
-		sprite132.setPosition(61, 0);
-		groupTemp215.addLayer("layer_44", sprite132);
+		addArrowAndLabel(groupTemp215, false, "layer_217", "ptPT_sf_man", 61, "layer_44");
 		Button containerTemp31 = new Button("manMonster", 366, 35, groupTemp213, groupTemp214, groupTemp215);
 		if (1 != 0) {
 			containerTemp26.add(containerTemp31);
@@ -177,28 +108,11 @@
 		// The sixth row is 335 by 35 with its label at x 63, the same size and offsets as the
 		// esES_ screen's sixth row.
 		LayerGroup groupTemp216 = new LayerGroup(335, 35);
-		Sprite sprite133 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite133.setAlpha(0);
-		sprite133.setVisible(false);
-		sprite133.setPosition(0, 4);
-		groupTemp216.addLayer("layer_218", sprite133);
-		Sprite sprite134 = resourceLoader.load("ptPT_sf_weapons");
-		sprite134.setPosition(63, 0);
-		groupTemp216.addLayer("layer_45", sprite134);
+		addArrowAndLabel(groupTemp216, true, "layer_218", "ptPT_sf_weapons", 63, "layer_45");
 		LayerGroup groupTemp217 = new LayerGroup(335, 35);
-		Sprite sprite135 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite135.setPosition(0, 4);
-		groupTemp217.addLayer("layer_219", sprite135);
-		Sprite sprite136 = resourceLoader.load("ptPT_sf_weapons");
-		sprite136.setPosition(63, 0);
-		groupTemp217.addLayer("layer_46", sprite136);
+		addArrowAndLabel(groupTemp217, false, "layer_219", "ptPT_sf_weapons", 63, "layer_46");
 		LayerGroup groupTemp218 = new LayerGroup(335, 35);
-		Sprite sprite137 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite137.setPosition(0, 4);
-		groupTemp218.addLayer("layer_221", sprite137);
-		Sprite sprite138 = resourceLoader.load("ptPT_sf_weapons");
-		sprite138.setPosition(63, 0);
-		groupTemp218.addLayer("layer_47", sprite138);
+		addArrowAndLabel(groupTemp218, false, "layer_221", "ptPT_sf_weapons", 63, "layer_47");
 		Button containerTemp32 = new Button("SF_War", 335, 35, groupTemp216, groupTemp217, groupTemp218);
 		if (1 != 0) {
 			containerTemp26.add(containerTemp32);
@@ -206,28 +120,11 @@
 		// The last row is 470 by 60, with its label at x 66. Its arrow stays at y 4, unlike the
 		// 64-high last row of the esES_ screen.
 		LayerGroup groupTemp219 = new LayerGroup(470, 60);
-		Sprite sprite139 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite139.setAlpha(0);
-		sprite139.setVisible(false);
-		sprite139.setPosition(0, 4);
-		groupTemp219.addLayer("layer_222", sprite139);
-		Sprite sprite140 = resourceLoader.load("ptPT_sf_designing");
-		sprite140.setPosition(66, 0);
-		groupTemp219.addLayer("layer_48", sprite140);
+		addArrowAndLabel(groupTemp219, true, "layer_222", "ptPT_sf_designing", 66, "layer_48");
 		LayerGroup groupTemp220 = new LayerGroup(470, 60);
-		Sprite sprite141 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite141.setPosition(0, 4);
-		groupTemp220.addLayer("layer_223", sprite141);
-		Sprite sprite142 = resourceLoader.load("ptPT_sf_designing");
-		sprite142.setPosition(66, 0);
-		groupTemp220.addLayer("layer_49", sprite142);
+		addArrowAndLabel(groupTemp220, false, "layer_223", "ptPT_sf_designing", 66, "layer_49");
 		LayerGroup groupTemp221 = new LayerGroup(470, 60);
-		Sprite sprite143 = resourceLoader.load("_globals_arrow_sm_left");
-		sprite143.setPosition(0, 4);
-		groupTemp221.addLayer("layer_224", sprite143);
-		Sprite sprite144 = resourceLoader.load("ptPT_sf_designing");
-		sprite144.setPosition(66, 0);
-		groupTemp221.addLayer("layer_50", sprite144);
+		addArrowAndLabel(groupTemp221, false, "layer_224", "ptPT_sf_designing", 66, "layer_50");
 		Button containerTemp33 = new Button("SF_Design", 470, 60, groupTemp219, groupTemp220, groupTemp221);
 		if (1 != 0) {
 			containerTemp26.add(containerTemp33);
